When the server reports a successful exchange but sends no tokens, the legacy database is still deleted, so the user is left signed out and the only token is gone. That token should stay available for the next launch, while the current run still completes.

The kept token must not cause harm later. Once someone is signed in, a leftover legacy database should be deleted without a request, so that signing out is not undone at the next launch. A sign-in that happens during the exchange must not be overwritten. Each run should report its result exactly once.

The weak spot is the `success` callback. Its `tokens` parameter is nullable, and the present code deals with that only through `tokens?.apply`, which skips `setTokens` when the value is null. The two calls after it, `removeDB()` and `onComplete()`, run in either case. A reply without tokens therefore stores nothing, deletes the legacy database and reports completion.

Take a signed-out user whose `RKStorage` database holds the token "old-1", and a reply where `tokens` is null. Today `setTokens` is skipped and the database is deleted. At the next launch `migrationNeeded` is false because `dbExists` is false, so the user has to sign in by hand even though "old-1" may still be valid. With the new lines the null case calls `onComplete()` and returns before `removeDB()`. The next launch finds "old-1" again and sends another request.

I consider reporting the null case through `onFailure`, but it takes an `ApiError`, and `success` has none to pass on. I would have to invent an error, and the caller would get a different callback from the one it gets today. `SplashActivity` calls `migrate` directly and probably moves on to the next screen from `onComplete`. Keeping that callback and keeping the database is the smaller change, and it loses nothing.

Keeping the database in one more case makes an existing gap more important. `migrationNeeded` starts with `!credentialsStore.isSignedIn()`, so for a signed-in user `migrate` calls `onComplete()` and leaves any legacy database where it is. Suppose the user signs in by hand after an empty reply, with "old-1" still in `RKStorage`, and signs out a week later. At the next launch nobody is signed in, the file exists and it holds a token, so the migration sends "old-1" and can sign the user straight back in. The sign-out is silently undone, possibly into a different account.

The remedy belongs at the top of `migrate`: if someone is signed in, delete the leftover database, report completion and return. In the same example, the first launch after the manual sign-in removes `RKStorage`, and the launch after the sign-out finds nothing to migrate. This also covers a process that dies after `setTokens` but before `removeDB()`, because the next run sees a signed-in user and finishes the cleanup. I do not put the deletion into the `migrationNeeded` getter, since reading a property should not delete a file. Its comment should say instead that false does not mean the database is gone.

The signed-in state can also change while the request is running, for instance if a second run overlaps the first or the user signs in by another route. Today `success` calls `setTokens` without looking, so the exchanged tokens replace whatever session was stored in the meantime. The same rule applies here as at the start: a signed-in user does not need the old token. So `success` checks `isSignedIn()` first, and if it is true, it deletes the database, completes and leaves the stored session alone. That check has to come before the null check, because an empty reply is no reason to keep the old token once a session exists.

The new path at the top of `migrate` affects `removeDB()`. The helper is lazy, and its comment promises that it is only created when the token is first read. A signed-in run reaches `removeDB()` without having read the token, so calling `shawnAccessCacheDBHelper.close()` there would create a helper only to close it. I keep the `Lazy` object in its own property, delegate `shawnAccessCacheDBHelper` to it, and close the helper only if `isInitialized()` is true. The early return for a missing file stays, so a signed-in user without a legacy database only pays for the existence check.

There is one more flaw in how the result is reported. Inside `migrateAccessToken`, the `!dbExists` branch calls `onComplete()` but does not return, so execution carries on to the `accessToken` check and completion can be reported a second time. This needs the file to disappear between the `migrationNeeded` check and this one, which is rare but possible when two runs overlap. A `return` after the callback is enough. Flattening the nested function would also work, but it would reindent the whole request block for no change in behaviour.

I also think about closing the helper whenever the database is kept, and decide against it. A caller may retry on the same manager, and whether the helper can be read again after `close()` would have to be checked first. Leaving it open is what happens today after an `onFailure`, so the empty reply simply behaves the same way.

Tests should pin down the fate of the database as well as the callback. A null reply must leave the file in place, call `onComplete` once and never call `setTokens`. A signed-in start with a leftover file must delete it without a request. A sign-in during the exchange must keep its own tokens, with the file deleted afterwards. A normal reply must still store both tokens, delete the file and complete once.

@@ -3,8 +3,11 @@
  * store. migrationNeeded checks that no one is signed in, that the database file exists and that
  * it holds a token. migrate then exchanges that token through SignInRequest for new tokens, saves
  * them and deletes the database. Callers get onComplete after success and also when the server
- * rejects the token as unauthorized. They get onFailure only for other API errors, and in that
- * case the database is kept.
+ * rejects the token as unauthorized. They also get it when the server reports success without
+ * sending tokens, but the database is then kept so that the next run can try again. They get
+ * onFailure only for other API errors, and in that case the database is kept too. Once someone is
+ * signed in, the old token is of no use, so migrate deletes a leftover database without sending a
+ * request.
  */
 package com.jalverel.helpontour.migrations
 
@@ -20,11 +23,17 @@
     private val dbName = "RKStorage"
     /**
      * Lazy, so the helper is only created when the token is first read. removeDB closes it before
-     * deleting the file.
+     * deleting the file, but only if it was created at all.
      */
-    private val shawnAccessCacheDBHelper by lazy {
+    private val lazyDBHelper = lazy {
         ShawnAccessCacheDBHelper(context, dbName)
     }
+    private val shawnAccessCacheDBHelper by lazyDBHelper
+
+    /**
+     * True when there is a token to exchange. False does not mean that the database is gone: for a
+     * signed-in user it may still exist until migrate deletes it.
+     */
 
     val migrationNeeded : Boolean
         get() = !credentialsStore.isSignedIn() && dbExists && shawnAccessCacheDBHelper.accessToken != null
@@ -33,6 +42,14 @@
         get() = context.databaseList().contains(dbName)
 
     fun migrate(onComplete: () -> Unit, onFailure: (ApiError) -> Unit) {
+        // A signed-in user does not need the old token. Deleting a leftover database here keeps
+        // that token from signing the user in again after a later sign-out.
+        if(credentialsStore.isSignedIn()) {
+            removeDB()
+            onComplete()
+            return
+        }
+
         // When nothing needs migrating, completion is reported without sending any request.
         if(!migrationNeeded) {
             onComplete()
@@ -46,6 +63,7 @@
         fun migrateAccessToken() {
             if(!dbExists) {
                 onComplete()
+                return
             }
 
             if(accessToken == null) {
@@ -55,9 +73,22 @@
             else {
                 SignInRequest().execute(accessToken, object: SignInRequestInterface.Completion {
                     override fun success(tokens: Tokens?) {
-                        tokens?.apply {
-                            credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
+                        // Someone signed in while the request was running. That session is kept,
+                        // and the old token is no longer needed.
+                        if(credentialsStore.isSignedIn()) {
+                            removeDB()
+                            onComplete()
+                            return
                         }
+
+                        // Without new tokens the old one is still the only one, so the database
+                        // stays for the next run.
+                        if(tokens == null) {
+                            onComplete()
+                            return
+                        }
+
+                        credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
                         removeDB()
                         onComplete()
                     }
@@ -85,7 +116,10 @@
         // Returning early when the file is already gone keeps close and delete from running on a
         // missing database.
         if(!dbExists) return
-        shawnAccessCacheDBHelper.close()
+        // For a signed-in user the token was never read, so there may be no helper to close.
+        if(lazyDBHelper.isInitialized()) {
+            shawnAccessCacheDBHelper.close()
+        }
         context.deleteDatabase(dbName)
     }
 }
